Recycled recommendation cards can show details of the product they displayed before. When a card is reused for an item whose tag colour is missing or cannot be parsed, the tag keeps the previous product's colour. A missing tag text or product name likewise leaves the old text on screen. What the card shows then depends on scroll history, not on the item. Each card should show only what its own item provides. Where the item supplies no tag colour, the tag should keep the layout's colour. A missing name or tag text should leave that text blank.

Binding today paints the tag background only when the bean has a non-empty colour string that Color.parseColor accepts. When the string is empty, the call is skipped. When it is malformed, the IllegalArgumentException is caught and ignored. The comment there says so directly: otherwise the view keeps what it already had. In a RecyclerView, what the view already had is whatever the last bound item left on this holder. That is fine for a freshly inflated card, but not for a recycled one.

Here is a concrete case. Item A has getDisplayTag() 1, tag colour "#FF3B30" and tag "New". Item B has getDisplayTag() 1, an empty tag colour and tag "Hot". If B is bound to the holder that just showed A, the tag reads "Hot" on A's red. If B instead lands on a holder that has never been painted, it shows the layout's colour. So the same item looks different depending on scrolling. The tag text has the same flaw: a flagged item with an empty getTag() keeps the previous item's tag text. The name does too, because setText only runs when getName() is non-empty.

Text is easy to fix: clear it. The colour is harder, because the adapter has no idea what the layout's default tag colour is. Apart from setVisibility, the only thing it calls on CircleRelativeLayout is setColor. I don't want to invent a colour constant, which would silently change how every colourless tag looks. I also don't want to depend on a getter for the current colour that may not exist. So a painted holder cannot be restored to its default.

The way out is to make sure a holder that was painted is never handed an item that wants the default. RecyclerView already gives me this through view types. Its recycled pool only reuses holders of the same type. getItemViewType currently returns 0 for everything, so all holders share one pool. I plan to split them into two types. One is for items whose tag is shown with a usable colour. The other is for everything else. A holder of the default type is never given a colour, so it always shows the layout colour. A holder of the coloured type is painted on every bind, so the previous colour is always overwritten. Both types inflate the same layout, and onCreateViewHolder does not change apart from a comment.

For this to be sound, the type that getItemViewType reports and the colour that onBindViewHolder applies must come from the same decision. If I parsed the colour string independently in each place, they would agree anyway, since parsing is deterministic. But I would pay for parsing on every layout pass, and each place would carry its own copy of the try/catch. I'd rather resolve the colour once, when data arrives in setData. I will keep the result in a list of Integer that runs parallel to items, with null meaning keep the layout colour. The list is guarded by the same lock as items. It is cleared together with items when append is false, and extended in the same order when appending. A small locked accessor reads it by position, the same way getItem does.

The resolving helper returns null when the tag is not shown, when the colour string is empty, or when Color.parseColor throws. The catch that lived in onBindViewHolder moves there, with the same meaning: an unparseable colour is ignored. I will also let it return null for a null element. Today addAll accepts null entries and the failure surfaces only in onBindViewHolder. I don't want setData to start throwing somewhere else.

Tying the colour to getDisplayTag() == 1 matters. A hidden tag never needs a colour, so items with a hidden tag go into the default pool. That keeps the coloured pool limited to items that will really paint. onBindViewHolder then shows the tag when the flag is 1 and applies the stored colour if it is non-null. By construction, that only happens on a coloured-type holder.

Running the earlier example through the new lines: A resolves to the parsed red and gets the coloured type. B resolves to null and gets the default type. B can never be bound to A's holder, so it shows the layout colour and "Hot" wherever it appears. A second coloured item, say "#00AA00", may reuse A's holder, and it is painted green on bind. A malformed string such as "FF3B30" without the hash makes Color.parseColor throw, so that item resolves to null and behaves like B. That is the same visible outcome as a fresh holder today.

Name handling changes in a small way. When getName() is empty, the name view is set to null text, which TextView shows as empty. Tag text gets the same treatment in the flagged branch. One side effect is that a flagged item with no tag text now shows an empty tag background. It will no longer show whatever the layout's initial text was on a fresh card, or the previous item's text on a reused one. I think an empty pill is the honest result for an item that asked for a tag and supplied no text. Item data can always set the flag to something other than 1.

For consistency I will also remove the strike-through paint flag in the branch that hides the original price. Today the flag is only ever OR-ed in, so it accumulates on a holder for good. It is harmless while the view is GONE. Still, it is the same kind of leftover state, and clearing it keeps the paint in step with the item. The comment above that block needs one more clause to mention this.

setData keeps calling notifyDataSetChanged inside the lock. That matters here, because view types can change for positions that keep their index when the list is replaced, and a full refresh makes RecyclerView ask for them again. The null-list behaviour stays as it is. When append is false, both lists are cleared, and then addAll throws before the loop or the refresh runs, so the two lists stay the same length. Its comment gains a sentence about colours being resolved there. The tag comment in onBindViewHolder is now wrong and has to be rewritten, since the view no longer keeps what it had.

The single caller builds the adapter with a context and listener and calls setData with a list and false. Both signatures stay, so it keeps compiling and behaving the same. getItemViewType is overridden already, so moving it away from a constant 0 touches nothing outside the adapter.

A test should pin down a few things. getItemViewType returns different values for a flagged item with a valid colour and for items with an empty colour, a malformed colour, or a hidden tag. After a replacing setData, the types follow the new list rather than the old one. After an appending setData, earlier positions keep their types. Binding an item with an empty name or empty tag text into a holder that previously showed text leaves those views empty. Binding a default-type item never calls setColor on the tag background.

@@ -45,6 +45,23 @@
 
     private final List<CategoryRecommendForYouItemBean> items;
 
+    /**
+     * Parsed tag colour for each entry of items, at the same index, or null when the card keeps
+     * the layout colour. Guarded by the same lock as items.
+     */
+    private final List<Integer> tagColors;
+
+    /**
+     * Cards whose tag background keeps the colour from the layout. Holders of this type are never
+     * given a colour from a bean, so recycling them for another such card leaves nothing behind.
+     */
+    private static final int VIEW_TYPE_DEFAULT_TAG = 0;
+
+    /**
+     * Cards whose tag background is painted with the item's own colour on every bind.
+     */
+    private static final int VIEW_TYPE_COLORED_TAG = 1;
+
     private CategoryClickListener clickListener;
 
     private LayoutInflater inflater;
@@ -53,6 +70,7 @@
     public CategoryRecommendForYouAdapter(Context context, CategoryClickListener clickListener) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.tagColors = new ArrayList<>();
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -63,6 +81,16 @@
     private CategoryRecommendForYouItemBean getItem(int pos) {
         synchronized (this.lock) {
             return this.items.get(pos);
+        }
+    }
+
+    /**
+     * Returns the tag colour resolved for the position, or null when the card keeps the layout
+     * colour. A position outside the list throws IndexOutOfBoundsException.
+     */
+    private Integer getTagColor(int pos) {
+        synchronized (this.lock) {
+            return this.tagColors.get(pos);
         }
     }
 
@@ -79,12 +107,15 @@
 
         if (StringUtils.isNotEmpty(item.getName())) {
             holder.nameText.setText(item.getName());
+        } else {
+            // Clear the name so a recycled card does not keep the previous product's name.
+            holder.nameText.setText(null);
         }
 
 
         // Only a flag value of 1 shows the original price, run through StringUtils.formatPrice and
         // struck through. Any other value still sets unformatted text but hides the view with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space, and drops the strike-through left by an earlier bind.
         if (item.getDisplayOriginalPrice() == 1) {
             holder.originalPriceText.setText(String.format(context.getResources().getString(R.string.category_price_current),
                     StringUtils.formatPrice(String.valueOf(item.getOriginalPrice()))));
@@ -95,23 +126,23 @@
             holder.originalPriceText.setText(String.format(context.getResources().getString(R.string.category_price_current),
                     String.valueOf(item.getOriginalPrice())));
             holder.originalPriceText.setVisibility(View.GONE);
-        }
-
-        // The tag is shown only when getDisplayTag() is 1. Its colour and text change only when
-        // the bean supplies non-empty values, so otherwise the view keeps what it already had.
+            holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The tag is shown only when getDisplayTag() is 1. Its text always comes from the bean and
+        // is cleared when the bean has none. The colour was resolved in setData: a card with one
+        // is a holder of the coloured view type and is painted here, while a card without one is
+        // a holder of the default view type that is never painted, so it shows the layout colour.
         if (item.getDisplayTag() == 1) {
             holder.tagBackground.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(item.getTagColor())) {
-                try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Anything
-                    // else throws IllegalArgumentException, which the catch below ignores.
-                    holder.tagBackground.setColor(Color.parseColor(item.getTagColor()));
-                } catch (IllegalArgumentException e) {
-                    // Unparseable colour: keep the current background colour.
-                }
+            Integer tagColor = getTagColor(position);
+            if (tagColor != null) {
+                holder.tagBackground.setColor(tagColor);
             }
             if (StringUtils.isNotEmpty(item.getTag())) {
                 holder.tagText.setText(item.getTag());
+            } else {
+                holder.tagText.setText(null);
             }
         } else {
             holder.tagBackground.setVisibility(View.GONE);
@@ -155,6 +186,8 @@
     @NonNull
     @Override
     public RecommendForYouViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in whether the tag background is
+        // ever painted with a colour from a bean.
         return new RecommendForYouViewHolder(inflater.inflate(R.layout.item_category_recommend_for_you, parent, false));
     }
 
@@ -171,20 +204,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getTagColor(position) != null ? VIEW_TYPE_COLORED_TAG : VIEW_TYPE_DEFAULT_TAG;
+    }
+
+    /**
+     * Parses the tag colour of an item whose tag is shown. Returns null when the tag is hidden,
+     * the colour is empty, or Color.parseColor rejects it: it accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException for anything else. A null item also gives
+     * null, so it still fails only when bound, as before.
+     */
+    private static Integer resolveTagColor(CategoryRecommendForYouItemBean item) {
+        if (item == null || item.getDisplayTag() != 1 || !StringUtils.isNotEmpty(item.getTagColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getTagColor());
+        } catch (IllegalArgumentException e) {
+            // Unparseable colour: the card keeps the layout colour.
+            return null;
+        }
     }
 
     /**
      * Replaces or appends the items, then refreshes the whole list with notifyDataSetChanged even
-     * when appending. A null list throws from addAll before any refresh.
+     * when appending. The tag colour of each new item is resolved here once, in the same order,
+     * and decides its view type. A null list throws from addAll before any refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CategoryRecommendForYouItemBean> items, boolean append) {
         synchronized (this.lock) {
             if (!append) {
                 this.items.clear();
+                this.tagColors.clear();
             }
             this.items.addAll(items);
+            for (CategoryRecommendForYouItemBean item : items) {
+                this.tagColors.add(resolveTagColor(item));
+            }
             notifyDataSetChanged();
         }
     }
